The scan tests leave several paths that users meet every day unchecked. Nothing shows that a file with a package inside but a name other than .apk is kept out of the list. Nothing shows that accepting the prompt after a first refusal finally starts the scan. Nothing shows that a refresh which empties the list brings back the "no file" text, or that a refresh from an empty screen fills it. A refresh on unchanged storage could also duplicate rows unnoticed. The suite should cover these paths so that regressions in the scan and refresh flow are caught.

The existing scan tests cover five jobs: the start screen, a scan of nested folders, the empty case, a refused permission, and one pull to refresh. Each builds its storage with addApk, launches through launch or launchAndAllow, and then reads activity fields such as txtTotalApps, mNoFile and apkItems, or the rows through rowNames, rows and text. The shape is sound, but several branches of the flow are never reached.

The first gap is in scanListsEachApkInNestedFoldersAndSkipsJunk. It proves that an upper-case extension is accepted ("other.APK") and that a broken file under an .apk name is skipped ("junk.apk" built from "../pom.xml"). It never offers a valid package under a different name. A scan that tried every file as a package, or that matched on something looser than the extension, would still pass. I plan to add "c/readme.txt", built from "not-installed.apk", to the same storage and keep the expected total at 2. The assertion on the sorted names, ["other.APK", "self.apk"], then also pins that readme.txt is not in the list. Its comment has to name the new file so that the reasoning behind the total of 2 stays true.

The second gap is in the permission flow. refusedPermissionIsAskedAgainUntilNotToBeAskedAndNothingIsScanned proves that a refusal with a rationale leads to a second request, and that a refusal without one does not. It never answers that second request with a yes. A user who refuses once and then accepts ends up in exactly that state. If the result handler only scanned on the very first answer, or lost track after asking again, that user would see an empty screen. I want a separate test for this, not an extension of the existing one, because that test ends on the "don't ask again" branch and mixing the two would blur what each one proves.

The new test adds "self.apk", launches without answering, sets the rationale to true and refuses, then idles through the full 200 rounds with idleUntil(() -> false), as the existing test does. At that point apkItems must still be empty. Then it accepts. I grant the permissions on the application shadow with grantPermissions(PERMISSIONS) before replying with PackageManager.PERMISSION_GRANTED through answerPermissions. That way, if the activity probably checks the self permission again before scanning, it finds it held, just as it presumably does under launchAndAllow. The wait condition is the exact text "Total 1 apps" rather than "not empty", because a partly finished scan could write an intermediate total. The row list must then be exactly ["self.apk"].

The third gap is the refresh path around the empty state. pullToRefreshScansAgainFromScratch checks a change from two files to two files, one kept and one new. It never checks that a refresh which finds nothing shows mNoFile again, or that a refresh from the empty screen hides it. Both directions matter. If the adapter update and the visibility toggle live in separate branches, one of them can easily be forgotten. So I add refreshAfterEveryApkIsGoneShowsTheNoFileText. It starts with "only.apk", confirms "Total 1 apps" and mNoFile GONE, deletes the file, refreshes, and expects "Total 0 apps", mNoFile VISIBLE, no rows and an empty apkItems. I also add refreshFromTheEmptyScreenListsNewlyAddedApks. It starts with nothing, adds "late/found.apk" built from "resources.apk", refreshes, and expects "Total 1 apps", mNoFile GONE and the single name "found.apk". Nesting the new file in a folder keeps the recursive descent under test on the refresh path too.

The fourth gap is duplication. The existing refresh test already says "from scratch", but after storage changes a stale list and a rebuilt list look different anyway. Duplicated rows would only show when nothing changed. A second refresh at the end of pullToRefreshScansAgainFromScratch, with the storage left as it is, must still give ["added.apk", "kept.apk"] and "Total 2 apps". If the scan appended to apkItems instead of replacing it, that would turn into four rows and "Total 4 apps".

All of these refresh tests need the same awkward sequence that the existing test spells out inline. It sets refreshing to true on the SwipeRefreshLayout, reads the private mListener field by reflection, calls onRefresh on it, and then waits with idleUntil(() -> !swipe.isRefreshing()). Copying that into three more places would spread the reflection and the long comment about Robolectric not running the spinner's end animation. So I move it into one private static helper, pullToRefresh(MainActivity), which throws Exception because getDeclaredField and get throw checked exceptions. The comment moves with the code, and the existing test calls the helper.

The existing test keeps its local swipe variable, so the final assertFalse(swipe.isRefreshing()) stays exactly as strong as it is. The helper's wait ends on the same condition, which makes that assertion a restatement, but it stays because no check may be dropped.

I considered another way to trigger the refresh: a real swipe gesture dispatched through MotionEvents. It would avoid the reflection. But the existing comment already explains that the listener only fires when the spinner animation ends, and Robolectric does not run that animation. A gesture would therefore end in the same place without the listener being called. Reflection on mListener is the approach the file has already chosen, and the helper simply keeps it in one spot.

Some edge cases need care. In the empty-refresh test, the wait inside the helper ends when the spinner goes off. If the activity clears the spinner only after updating the list, which the existing test's comment ("The wait ends once the scan has turned the spinner off") implies, the assertions that follow read the final state. In the refused-then-granted test, if the app ignored the grant, idleUntil would run its rounds, the condition would never hold, and the assertEquals on the total would then fail with a clear message. That is the failure I want. The readme.txt addition relies on addApk placing the built package under any given name, as it already does for "junk.apk" and "other.APK".

Here is how two inputs play out. With storage holding a/b/self.apk, c/other.APK, a/junk.apk and c/readme.txt, a correct scan gives "Total 2 apps" and names ["other.APK", "self.apk"], the same as today. A scan that opened every file as a package would give "Total 3 apps" and fail. In the duplicate case, after the first refresh the list is [added.apk, kept.apk]. The second refresh on the same storage must leave it there. An appending implementation would report "Total 4 apps" and four names.

The header comment and the class javadoc describe the file's coverage. The header gains the ideas of accepting after a refusal and of refreshing into and out of the empty state. The javadoc's list of jobs is still accurate at the level of jobs, so I only extend its wording slightly to mention that refresh goes both ways. No new imports are needed. grantPermissions is reached through the shadowOf that is already imported statically, Collections is already imported for singletonList, and the helper keeps using the fully qualified java.lang.reflect.Field, as the original code did.

Nothing outside this file depends on these tests, and no helper from the base class changes. The only new name is the private helper, so no other file can rely on it.

@@ -1,6 +1,7 @@
 /*
  * Checks the first screen, the permission request, the recursive scan of storage and the rows it
- * produces. It also covers the empty case, a refused permission and pull to refresh. Each test
+ * produces. It also covers the empty case, a refused permission, a later acceptance of the prompt
+ * and pull to refresh, including a refresh into and out of the empty state. Each test
  * places built APKs on the mounted storage first, then launches and answers the prompt.
  */
 package galtanix.apps.apkinstaller;
@@ -29,7 +30,10 @@
 import java.util.Collections;
 import java.util.List;
 
-/** Jobs 1 to 5: the start, the scan and its list, nothing found, a refused permission, refresh. */
+/**
+ * Jobs 1 to 5: the start, the scan and its list, nothing found, a refused permission, refresh both
+ * towards and away from the empty screen.
+ */
 public class ScanTest extends AppTestBase {
 
     @Test
@@ -50,10 +54,13 @@
     @Test
     public void scanListsEachApkInNestedFoldersAndSkipsJunk() throws Exception {
         // The scan descends into nested folders and accepts an upper-case extension. junk.apk is a
-        // build file under an .apk name and is expected to be left out, which gives a total of 2.
+        // build file under an .apk name and is expected to be left out. readme.txt is a real
+        // package under another name and is left out too, because only the .apk extension counts,
+        // which gives a total of 2.
         addApk("a/b/self.apk", "resources.apk");
         addApk("c/other.APK", "not-installed.apk");
         addApk("a/junk.apk", "../pom.xml");
+        addApk("c/readme.txt", "not-installed.apk");
 
         MainActivity activity = launchAndAllow();
 
@@ -112,6 +119,27 @@
     }
 
     @Test
+    public void permissionGrantedAfterARefusalStartsTheScan() throws Exception {
+        addApk("self.apk", "resources.apk");
+        MainActivity activity = launch();
+        shadowOf(activity.getPackageManager()).setShouldShowRequestPermissionRationale(Manifest.permission.READ_EXTERNAL_STORAGE, true);
+
+        // The first answer is a refusal, so nothing may be scanned yet.
+        answerPermissions(activity, PackageManager.PERMISSION_DENIED);
+        idleUntil(() -> false);
+        assertTrue(activity.apkItems.isEmpty());
+
+        // The repeated prompt is accepted: the permission is now held and the scan must run.
+        shadowOf(activity.getApplication()).grantPermissions(PERMISSIONS);
+        answerPermissions(activity, PackageManager.PERMISSION_GRANTED);
+        idleUntil(() -> activity.txtTotalApps.getText().toString().equals("Total 1 apps"));
+
+        assertEquals("Total 1 apps", activity.txtTotalApps.getText().toString());
+        assertEquals(View.GONE, activity.mNoFile.getVisibility());
+        assertEquals(Collections.singletonList("self.apk"), rowNames(activity));
+    }
+
+    @Test
     public void pullToRefreshScansAgainFromScratch() throws Exception {
         addApk("kept.apk", "resources.apk");
         File removed = addApk("removed.apk", "not-installed.apk");
@@ -121,6 +149,54 @@
         removed.delete();
         addApk("new/added.apk", "not-installed.apk");
 
+        SwipeRefreshLayout swipe = activity.swipeRefreshLayout;
+        pullToRefresh(activity);
+
+        List<String> names = rowNames(activity);
+        Collections.sort(names);
+        assertEquals(Arrays.asList("added.apk", "kept.apk"), names);
+        assertEquals("Total 2 apps", activity.txtTotalApps.getText().toString());
+        assertFalse(swipe.isRefreshing());
+
+        // A second refresh on unchanged storage must rebuild the same list, not append to it.
+        pullToRefresh(activity);
+        List<String> again = rowNames(activity);
+        Collections.sort(again);
+        assertEquals(Arrays.asList("added.apk", "kept.apk"), again);
+        assertEquals("Total 2 apps", activity.txtTotalApps.getText().toString());
+    }
+
+    @Test
+    public void refreshAfterEveryApkIsGoneShowsTheNoFileText() throws Exception {
+        File only = addApk("only.apk", "not-installed.apk");
+        MainActivity activity = launchAndAllow();
+        assertEquals("Total 1 apps", activity.txtTotalApps.getText().toString());
+        assertEquals(View.GONE, activity.mNoFile.getVisibility());
+
+        only.delete();
+        pullToRefresh(activity);
+
+        assertEquals("Total 0 apps", activity.txtTotalApps.getText().toString());
+        assertEquals(View.VISIBLE, activity.mNoFile.getVisibility());
+        assertTrue(rowNames(activity).isEmpty());
+        assertTrue(activity.apkItems.isEmpty());
+    }
+
+    @Test
+    public void refreshFromTheEmptyScreenListsNewlyAddedApks() throws Exception {
+        MainActivity activity = launchAndAllow();
+        assertEquals(View.VISIBLE, activity.mNoFile.getVisibility());
+
+        addApk("late/found.apk", "resources.apk");
+        pullToRefresh(activity);
+
+        assertEquals("Total 1 apps", activity.txtTotalApps.getText().toString());
+        assertEquals(View.GONE, activity.mNoFile.getVisibility());
+        assertEquals(Collections.singletonList("found.apk"), rowNames(activity));
+    }
+
+    /** Pulls the list down and waits until the scan it starts has turned the spinner off. */
+    private static void pullToRefresh(MainActivity activity) throws Exception {
         // The pull shows the spinner; SwipeRefreshLayout calls its listener when the spinner's
         // animation ends, which Robolectric does not run, so the test calls that listener.
         SwipeRefreshLayout swipe = activity.swipeRefreshLayout;
@@ -132,11 +208,5 @@
         ((SwipeRefreshLayout.OnRefreshListener) listener.get(swipe)).onRefresh();
         // The wait ends once the scan has turned the spinner off.
         idleUntil(() -> !swipe.isRefreshing());
-
-        List<String> names = rowNames(activity);
-        Collections.sort(names);
-        assertEquals(Arrays.asList("added.apk", "kept.apk"), names);
-        assertEquals("Total 2 apps", activity.txtTotalApps.getText().toString());
-        assertFalse(swipe.isRefreshing());
     }
 }
